A delivery row carries a completion flag that the planner toggles by hand. When the rows are built again from a delivery or a list of visits, every new row starts out not completed, so the marks are lost unless each screen copies them itself. Give callers a way to bring the completion marks of an earlier row list over to a freshly built one. Rows for matters should be matched by matter, and visit-only rows by visit. Visits that have no id yet must never be mistaken for one another. Existing ways of building rows keep their results.

The row keeps its completion state in a plain boolean field with no initializer, so a newly constructed DeliveryItemValue is not completed. The header says that the static factories fill rows from a MatterValue, a VisitValue or a DeliveryValue, and none of those sources is the earlier row that held the mark. The flag is state of the row on screen: MatterListAdapter flips it with setCompleted, and PlanningActivity builds its rows through fromDelivery. A screen that builds its list afresh after such a toggle therefore gets rows that have forgotten it.

The missing piece is a step that takes the new list and the old one and brings the marks across. I put it in this class because the rule for when two rows stand for the same thing depends on the row's own fields, and several planning screens would otherwise each need their own version of that rule. I call it carryOverCompleted. It changes the rows of the first list in place and returns that same list, the pattern already used by addMatters, so a caller can wrap it directly around a factory call.

The alternative is to give the factories an extra parameter for the earlier rows. That would need one variant for deliveries and another for visits, and lists grown through addMatters or addVisits would still be left out. A separate step over two row lists covers all of them and leaves the factories as they are. Callers who never ask for the carry-over notice no difference, which matters because several screens already depend on the factory results.

The delicate part is identity. A row with a matterId is that matter's row, so matterId decides whenever either side has one. A visit-only row has a null matterId, and there visitTime is the key, because despite its name it holds the visit id. The two kinds must not mix: a matter row and a visit-only row can share the same visit, but finishing one does not say that the other is finished. So if only one side has a matterId, the rows are different.

Visits without an id need care. DeliverySaveProgressDialogFragment has a separate branch for a visitTime of zero or less, which probably means that such rows describe visits not yet saved. If I compared visitTime alone, two unrelated new visits, both at 0, would count as the same row, and completing one would mark the other. I therefore require visitTime to be above zero before a visit-only row can match. The cost is that an unsaved visit loses its mark on a rebuild, which is a safer mistake than a wrong mark. Whether an unsaved matter can carry a shared placeholder string as its id still has to be checked.

Take an old list with a completed row for matterId "12" and an open row for "15", and a new list with "15", "12" and "20". Today the fresh rows all answer false from isCompleted. After the carry-over only "12" answers true, wherever it now sits, since position plays no part. With a completed visit-only row at visitTime 7, a new visit-only row at 7 becomes completed, while a new row with matterId "30" and visitTime 7 stays open.

The operation only ever sets the flag. Open rows in the old list are skipped, so a row already completed in the new list keeps its mark, and an empty old list changes nothing. If the new list contains the same matter twice, both rows receive the mark, because I do not stop at the first match. The old list is only read. The nested loop is quadratic in the worst case, but a delivery list is probably short and only completed old rows reach the inner loop.

Nothing about parcelling has to change, since no field is introduced. Tests should pin down matching by matterId in a different order, matching visit-only rows by a positive visitTime, no match between two rows at 0, no match between a matter row and a visit-only row with equal visitTime, and that the returned list is the one passed in. I also want the header and the field to say that the factories leave the flag false, so that the next reader knows why the extra step exists.

@@ -3,6 +3,7 @@
  * visit fields, location and a completion flag) and parcels it. Static factories fill rows from a
  * MatterValue, a VisitValue or a DeliveryValue. fromDelivery builds each row with fromMatter and
  * then attaches the list returned by getMatterIdsFor, while fromVisit fills only the visit part.
+ * No factory sets the completion flag; carryOverCompleted brings it over from an earlier list.
  * The Parcel constructor mirrors writeToParcel field for field, so the two must change together.
  */
 package biz.sysazo.fleet.value;
@@ -33,6 +34,9 @@
      */
     private long visitTime;
     private String visitMemo;
+    /**
+     * State of the row itself, not of its matter or visit, so a row fresh from a factory is false.
+     */
     private boolean completed;
 
     public DeliveryItemValue() {
@@ -134,6 +138,28 @@
         return items;
     }
 
+    /**
+     * Marks each row of items as completed when a completed row of previousItems stands for the
+     * same matter or visit. Works in place and returns items, as addMatters does. It never clears
+     * a mark and only reads previousItems. Every element of both lists must be a
+     * DeliveryItemValue.
+     */
+    public static List carryOverCompleted(List items, List previousItems) {
+        for (Object p : previousItems) {
+            DeliveryItemValue previous = (DeliveryItemValue) p;
+            if (!previous.isCompleted()) {
+                continue;
+            }
+            for (Object i : items) {
+                DeliveryItemValue item = (DeliveryItemValue) i;
+                if (item.isSameRow(previous)) {
+                    item.setCompleted(true);
+                }
+            }
+        }
+        return items;
+    }
+
     public String getMatterName() {
         return matterName;
     }
@@ -222,6 +248,19 @@
         this.visitMemo = visitMemo;
     }
 
+
+    /**
+     * The matter id decides as soon as either row has one, so a matter row never matches a
+     * visit-only row of the same visit. Visit-only rows are compared by visitTime, which holds the
+     * visit id.
+     */
+    private boolean isSameRow(DeliveryItemValue other) {
+        if (matterId != null || other.matterId != null) {
+            return matterId != null && matterId.equals(other.matterId);
+        }
+        // Visits without an id all share a value of 0 or less, so they must not match each other.
+        return visitTime > 0 && visitTime == other.visitTime;
+    }
 
     public static final Creator<DeliveryItemValue> CREATOR = new Creator<DeliveryItemValue>() {
         @Override
